When discovery tries an address against each device-type plugin in turn, an unexpected runtime failure inside one plugin abandons the whole attempt. The remaining plugins are never asked, and the wizard gets no result for that address. A broken plugin should not hide a device another one recognises. If nothing is found and a plugin failed, the address should be reported as skipped due to error.

discoverAddress asks one NMM after another whether it recognises the address. The only outcomes of nmm.discover it handles are success, ExceptionNoValue and ExceptionNotSupported, and the last two simply move on to the next entry. Anything unchecked, such as a NullPointerException raised while a plugin parses an odd reply, goes straight out of the method. The later plugins are then never consulted and neither closing addressProbed call runs. What happens to the thread afterwards depends on the code that calls this method and on ThreadContinuous. The address probably isn't advanced in that case either, which still has to be checked, but the lost result is bad enough by itself.

The right place to contain the failure is around the single plugin, because that is the only level where the search can carry on with the next one. A broad catch around the whole of discoverAddress would keep the thread going but would still let one faulty plugin mask a device that a later one knows. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not something to step over. The failure is logged with the plugin's class name, so the culprit can be identified.

Adding that catch to the existing try as it stands would be wrong, though. The try also covers adding to discoveredAppliances and the "discovered successfully" report. If the report threw after the appliance had been added, the new catch would blame the plugin and continue, and a later plugin could add the same device a second time. So the try ends after the "Found Appliance" trace, every catch continues the loop, and registration happens after it. The applianceInfo variable therefore moves to the top of the method. Keeping the getName call inside the try means a plugin that returns null or a broken info object also counts as failed, and nothing is registered for it, just as nothing is today.

The final report needs care too. Saying "no device found" when a plugin crashed would claim more than we know, so a pluginFailed flag selects "skipped due to error" instead. When every plugin declines normally, the text remains "no device found". A success from a later plugin wins over an earlier failure, because that path returns before the flag is looked at.

Take two plugins, where the first throws IllegalStateException and the second recognises the device. At present the exception leaves the method, nothing is added and nothing is reported; afterwards the appliance is added once and reported as "discovered successfully". If the second throws ExceptionNoValue instead, the present result is again no report, while the new one is "skipped due to error". A test should pin down both cases, plus the one where all plugins decline, and check that each address yields exactly one addressProbed call.

@@ -115,6 +115,9 @@
   {
     IpAddress ipAddress;
     InterfaceAVWorksNMM nmm;
+    ApplianceInfo applianceInfo;
+    // set when a plugin broke down instead of giving a proper answer
+    boolean pluginFailed = false;
 
     // prepare the address object
     try
@@ -143,24 +146,42 @@
         hashInfo.put("SnmpCommunity", snmpCommunity); //$NON-NLS-1$
 		
     	// try to connect to the remote address using the nmm
-        ApplianceInfo applianceInfo = nmm.discover( ipAddress, hashInfo); 
+        applianceInfo = nmm.discover( ipAddress, hashInfo);
         Trace.logInfo( "DiscoverWizard-SearchingNetwork", "Found Appliance "+applianceInfo.getName());
-        owner.discoveredAppliances.addElement( applianceInfo);
-        owner.addressProbed( ipAddress.getString(), "discovered successfully");
-        return;
       }
       catch( ExceptionNoValue e)
       {
         // no device found: keep looking through list
+        continue;
       }
       catch( ExceptionNotSupported e)
       {
         // not supported by this NMM: keep looking through list
-      }
-    }
-
-    // Reached only when every plugin declined the address.
-    owner.addressProbed( ipAddress.getString(), "no device found");
+        continue;
+      }
+      catch( RuntimeException e)
+      {
+        // this NMM broke down: remember it and keep looking through list
+        pluginFailed = true;
+        Trace.logError( "DiscoverWizard-SearchingNetwork", "*** Discover failed in "+nmm.getClass().getName()+": "+e);
+        continue;
+      }
+
+      // Registered outside the try, so a failure here is never taken for a plugin failure.
+      owner.discoveredAppliances.addElement( applianceInfo);
+      owner.addressProbed( ipAddress.getString(), "discovered successfully");
+      return;
+    }
+
+    // Reached only when no plugin found a device at the address.
+    if( pluginFailed)
+    {
+      owner.addressProbed( ipAddress.getString(), "skipped due to error");
+    }
+    else
+    {
+      owner.addressProbed( ipAddress.getString(), "no device found");
+    }
   }
 
 
